The bind reporting in this helper is nearly impossible to diagnose from logs. When `bindAqy` decides to do nothing, because the bind is already saved or the channel check failed, it leaves no trace. The two log lines that do exist carry a meaningless fixed prefix and no context. They say nothing about which attempt failed, how many retries remain, what result code came back, or whether the token header was empty. Result codes other than 1 and -1, and null responses, end silently.

I want each decision and outcome along the init, bind and report path logged with enough context to follow a single bind from start to finish. Device identifier values and the token must stay out of the logs.

Today the helper has three stages. `init` sets the channel flag, `bindAqy` gathers identifiers, and `reportBindAqy` posts them and retries. Only the last stage logs anything, and it logs through `KLog.e` with a fixed placeholder prefix followed by either `e.getMessage()` or the whole `response`. Every other branch is silent. The IMEI read, the exception path in `getUserAgent`, the skip condition at the top of `bindAqy`, the `retry < 0` early return, and the fall-through for unexpected result codes all pass without a trace. The only diagnostic in the two catch blocks is `e.printStackTrace()`.

Consider why a bind would not happen on a device. There are several distinct causes, and the current output cannot tell them apart. `mIsAqy` could be false because `init` saw a null, empty or non-matching channel. `SpAqyTf.isBind()` could already be true. The request might have failed twice. The server might have answered with a code other than 1. Each of these looks the same from outside, and only the network error path and the response dump print anything. That gap is what I want to close. The change stays inside this file's own flow and adds no generic plumbing.

I will keep using `KLog.e`, because it is the logger the file already calls and the only call shape I know it supports. The fixed prefix gives way to a `TAG` constant, so every line from this helper can be filtered together. Each line then names its stage, such as init, bindAqy, reportBindAqy, onError, onResponse or getUserAgent. I considered switching to the platform logger to get proper levels. That would split this helper's output across two logging paths, which is worse for anyone grepping. Logging informational lines at the error level is the price of staying consistent.

In `init`, one line after the flag is computed records the channel and the resulting `mIsAqy`. The channel is a build setting, not a device identifier, so logging it is fine. It is the quickest way to see why the flag came out false.

In `bindAqy`, the outer `if` gains an `else` that logs both inputs of the skip decision: `SpAqyTf.isBind()` and `mIsAqy`. This reads `isBind()` a second time on the skip path. It is a stored-flag read with no side effect I rely on, and the skip path does nothing else, so the behaviour stays the same. I prefer this to rewriting the method around an early return, which would re-indent the whole body for no gain.

Inside the gathering block, each identifier that turns out empty gets a line saying it was omitted. The IMEI catch now logs the exception message before it still calls `printStackTrace`. The comment above the method already says an empty JSON object can still be sent. I make that case explicit: when `map` is empty after gathering, a line warns that the request will carry no identifiers. The request still goes out as before.

Privacy matters here. These values are device identifiers and a user agent, so the new lines log only `map.keySet()` and never the values. For the token I log `TextUtils.isEmpty(mToken)` rather than the token itself. `TextUtils.isEmpty` also copes with a null token, in case `updateToken(null)` is ever called. The header is built from `mToken` at each send, not at bind time. So the token-state line belongs to each attempt in `reportBindAqy`, not to the summary in `bindAqy`, and `updateToken` logs whether the new token is empty.

In `reportBindAqy`, the `retry < 0` return now says that retries are exhausted and the bind was not saved. Just before `OkHttpUtils.postString()`, one line records the field keys, the current `retry` and the token state. In `onError`, the message now carries `retry`, the exception's simple class name and its message, and then recurses as before.

In `onResponse`, the condition chain is reshaped so that every outcome gets its own line while the actions stay put. A null response logs that it ends with no retry. Code 1 logs and calls `SpAqyTf.saveBind()`. Code -1 logs the retries left and recurses with `retry - 1`. Any other code logs the code and the response, then stops. The original chain tested `response != null` in each arm and did nothing for the remaining cases. Testing null first and then branching on `getResultCode()` covers exactly the same cases with the same actions. The comment above the chain stays accurate, and I extend it to say that each branch logs.

In `getUserAgent`, the catch logs the failure before `printStackTrace`. The method comment says any exception is printed, so I reword it to say the exception is logged and printed. It still returns "", which `bindAqy` treats as absent.

Two examples show the effect. First, a build whose channel lacks the substring. Today `init` sets `mIsAqy` to false and `bindAqy` returns with no output at all. Afterwards, `init` logs the channel with `isAqy=false`, and `bindAqy` logs that it skipped with `bound=false, isAqy=false`. Second, an eligible device with no stored bind where both sends fail. Today the log shows two prefixed lines with the exception message, and the silent `retry < 0` return ends it. Afterwards it shows the field keys, then a send line with `retriesLeft=1`, an onError line with `retriesLeft=1`, a send line with `retriesLeft=0`, an onError line with `retriesLeft=0`, and finally the exhausted line. A server reply of, say, code 2 on the first attempt used to end without any sign beyond the raw response dump. It now produces an explicit line naming code 2 and saying the helper gives up.

Edge cases hold up. `map.keySet()` prints in HashMap order, which is arbitrary but harmless for reading. `e` in `onError` was already dereferenced via `getMessage()`, so calling `getClass()` on it adds no new null risk. No public signature, URL, header, payload, retry count or persisted state changes, so callers of `init`, `bindAqy` and `updateToken` see identical behaviour apart from the extra log output.

A test would need to pin down that the null, 1, -1 and other-code branches still save or retry exactly as before. With a stubbed response of -1, the second send must happen with retry 0, and a third must never occur. No log line may contain the token or the identifier values, only the key names and the emptiness flags.

@@ -33,6 +33,7 @@
     private static String URL_BIND_AQY = BaseHttpConfig.MINI_APP_URL + "app/bindAqy";
     private static String mToken = "";// 用户标识
     private static boolean mIsAqy = false;// 爱奇艺客户端包
+    private static final String TAG = "AqyTfHelper";
 
     /**
      * Recomputes the flag on each call; a null or empty channel, or one without "aqy", leaves
@@ -45,6 +46,7 @@
         } else {
             mIsAqy = false;
         }
+        KLog.e(TAG + " init: channel=" + channel + ", isAqy=" + mIsAqy);
     }
 
     /**
@@ -59,31 +61,51 @@
                 String imieStatus = UuidHelper.getIMIEStatus(context);
                 if (!TextUtils.isEmpty(imieStatus)) {
                     map.put("imei", imieStatus);
+                } else {
+                    KLog.e(TAG + " bindAqy: imei status is empty, omitted");
                 }
             } catch (Exception e) {
+                KLog.e(TAG + " bindAqy: reading imei status failed: " + e.getMessage());
                 e.printStackTrace();
             }
 
             String oaid = OaidHelper.getOaid(context);
             if (!TextUtils.isEmpty(oaid)) {
                 map.put("oaid", oaid);
+            } else {
+                KLog.e(TAG + " bindAqy: oaid is empty, omitted");
             }
 
             String ua = getUserAgent(context);
             if (!TextUtils.isEmpty(ua)) {
                 map.put("ua", ua);
+            } else {
+                KLog.e(TAG + " bindAqy: user agent is empty, omitted");
+            }
+
+            // Only the field names are logged, never the identifier values.
+            if (map.isEmpty()) {
+                KLog.e(TAG + " bindAqy: no identifiers collected, reporting an empty object");
+            } else {
+                KLog.e(TAG + " bindAqy: collected fields=" + map.keySet());
             }
 
             // A retry of 1 allows two attempts: a failure at 1 recurses with 0, which sends again,
             // and a second failure reaches -1 and stops.
             reportBindAqy(URL_BIND_AQY, map, 1);
+        } else {
+            KLog.e(TAG + " bindAqy: skipped, bound=" + SpAqyTf.isBind() + ", isAqy=" + mIsAqy);
         }
     }
 
     private static void reportBindAqy(String url, Map<String, String> map, int retry) {
         if (retry < 0) {
+            KLog.e(TAG + " reportBindAqy: retries exhausted, bind not saved");
             return;
         }
+
+        KLog.e(TAG + " reportBindAqy: sending fields=" + map.keySet() + ", retriesLeft=" + retry
+                + ", tokenEmpty=" + TextUtils.isEmpty(mToken));
 
         OkHttpUtils.postString()
                 .url(url)
@@ -94,19 +116,27 @@
                 .execute(new ClassCallBack<Result<AppStoreTfBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        KLog.e("dev==fuck==" + e.getMessage());
+                        KLog.e(TAG + " reportBindAqy onError: retriesLeft=" + retry + ", "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         reportBindAqy(url, map, retry - 1);
                     }
 
                     @Override
                     public void onResponse(Result<AppStoreTfBean> response, int i) {
-                        KLog.e("dev==fuck==" + response);
                         // Code 1 marks the bind done, -1 spends a retry, and any other code or a
-                        // null response ends with neither a save nor a retry.
-                        if (response != null && response.getResultCode() == 1) {
+                        // null response ends with neither a save nor a retry. Each outcome is logged.
+                        if (response == null) {
+                            KLog.e(TAG + " reportBindAqy onResponse: null response, giving up without retry");
+                        } else if (response.getResultCode() == 1) {
+                            KLog.e(TAG + " reportBindAqy onResponse: bound, saving state: " + response);
                             SpAqyTf.saveBind();
-                        } else if (response != null && response.getResultCode() == -1) {
+                        } else if (response.getResultCode() == -1) {
+                            KLog.e(TAG + " reportBindAqy onResponse: code -1, retriesLeft=" + retry
+                                    + ": " + response);
                             reportBindAqy(url, map, retry - 1);
+                        } else {
+                            KLog.e(TAG + " reportBindAqy onResponse: unexpected code "
+                                    + response.getResultCode() + ", giving up: " + response);
                         }
                     }
                 });
@@ -114,17 +144,19 @@
 
     public static void updateToken(String token) {
         mToken = token;
+        KLog.e(TAG + " updateToken: tokenEmpty=" + TextUtils.isEmpty(token));
     }
 
     /**
-     * Builds a throwaway WebView only to read its default user agent; any exception is printed and
-     * "" is returned, which bindAqy treats as absent.
+     * Builds a throwaway WebView only to read its default user agent; any exception is logged and
+     * printed, and "" is returned, which bindAqy treats as absent.
      */
     private static String getUserAgent(Context context) {
         String ua = "";
         try {
             ua = new WebView(context).getSettings().getUserAgentString();
         } catch (Exception e) {
+            KLog.e(TAG + " getUserAgent failed: " + e.getMessage());
             e.printStackTrace();
         }
 
